The location filter window states several of its rules more than once. The look of a checked row is written out separately for both menu levels, the test for a committed menu and submenu pair is spelled out in three places, and every caller must remember which menu is being browsed before loading submenus. Opening the window also carries a fallback for an empty first-level list that can never run. Each rule should live in one place and the unreachable fallback should go, so the two levels cannot drift apart. What users see, what is requested and what is sent must not change.

The window has two lists that behave almost alike, and the code handles them by repetition. Both adapters bind a row with the same steps: set the name, choose green or black text, show or hide the tick. Only the getter for the name differs. If someone changes the checked colour for first-level rows and misses the second adapter, the two halves of one window stop matching, and nothing in the code warns about it.

The second repetition is the question of whether a full choice is committed. It is asked when the first-level reply arrives, again when submenus arrive, and again when request parameters are written. The first two test the submenu id and then the menu id, while the third tests them in the opposite order. The result is the same, but a reader has to compare the operands to be sure of that.

The third awkward point is the contract of loadSecondMenus. It takes no argument and relies on currentMenuId having been set beforehand. In the first-level callback that assignment sits right before the call, twice. In onFirstItemClick it sits above the loop that clears the check flags, so the link between the two is easy to miss. A new caller that forgets the assignment would ask for the submenus of the previously browsed menu.

Then there is the branch in the first-level callback guarded by firstExamines being non-null and holding more than one entry. The enclosing condition already requires a non-empty response, and the list is cleared, given the default row and then given the whole response. Its size is therefore at least two when the guard runs, and the null half is pointless because clear has just been called on the same reference. The else part, which hides the second list and calls reset, is dead.

I want to drop that guard rather than keep it as a precaution. It suggests a state in which opening the window wipes the user's choice, and anyone working on reset has to reason about a case that cannot occur. Removing it also takes one level of nesting off the code that matters. The comment about index 1 can then state the real guarantee, that at least one server menu follows the default row.

For the row look I prefer a small shared base class over a helper on the window itself. Both adapters read their resources through mContext, which they inherit, so a common parent between them and CommonAdapter lets the moved code keep using exactly that context. A helper on the outer class would have to use another context reference, and I would then need to argue that the two are equivalent. The base takes the name and the checked flag as plain values, so it needs to know nothing about FirstExamine or SecondExamine.

Merging the two adapters into one generic class is the more ambitious alternative, and I reject it. Their click handlers mean different things: a first-level tap browses or picks the default row, while a submenu tap commits the pair. A merged class would need callbacks for the name, the flag and the click, which is more machinery than the duplication costs. Keeping both classes, with their constructors and their bindHolder methods, leaves everything that constructs them alone.

For loading, I let loadSecondMenus take the menu id and record it in currentMenuId itself, as its first step. The field has to stay, because a later submenu tap needs to know which menu was being browsed. What goes away is the obligation on callers. The body below can keep reading the field, so the existing remark that submenus are requested for the browsed menu remains correct.

A concrete case for reopening: the committed pair is menu "B2" with submenu "s7", and the reply holds menus "A1" and "B2". Today the list becomes default, "A1", "B2", the size check sees 3, the loop marks the entry at index 2, currentMenuId becomes "B2" and its submenus load. Under the new lines the pair test is true, the same entry is marked, and loadSecondMenus receives "B2" and stores it. If the reply holds only "A1", nothing is marked and no submenu load starts, before and after.

With nothing committed and a reply of just "A1", the list has 2 entries, the smallest size possible at that point. Today 2 is greater than 1, so the else is skipped, "A1" at index 1 is marked, selectedMenuId and currentMenuId both become "A1" and the submenus load. The new lines reach the same state directly. The pair test also gives false when only the menu id is set, since it needs both ids to be non-empty, and so the first server menu is chosen then too.

For a row, take a submenu named "North" whose flag is true. The present code sets the text to "North", colours it green and makes the tick visible; with a false flag it uses black and hides the tick with GONE. The shared method receives "North" and the flag and selects the same colour and visibility values. The hidden state has to stay GONE and not become INVISIBLE, because the layout may depend on the freed space.

In onFirstItemClick the recording of the browsed id moves from before the flag loop to after it, inside the load call. The loop only touches check flags on the beans and never reads currentMenuId, so the move has no effect. It still happens before the request is built, which is the order that counts. Clearing all flags before setting the tapped one also stays, so exactly one first-level row ends up marked.

On the submenu side, the null test on secondExamines goes for the same reason as on the first-level side: the list has just been refilled through that reference. The emptiness test there is a real one and stays, since a server may well return a menu with no submenus. Both marking loops become for-each loops that still visit every entry and mark every match, without stopping at the first, so repeated ids behave as they do now.

A test for this should pin behaviour, not structure. It should cover reopening with a committed menu that is still in the reply, reopening with one that has vanished, and a first opening with a single server menu, checking the marked row and the menu id requested each time. It should also bind a checked and an unchecked row in each adapter and compare colour and tick. Finally, setRequestJson should write both ids for a full pair and nothing when either id is empty.

@@ -175,49 +175,40 @@
                         // unopened.
                         if(response!=null && response.size()>0) {
                             firstExamines.clear();
-                            // The default row goes first, so the first server menu lands at index
-                            // 1.
+                            // The default row goes first and at least one server menu follows, so
+                            // index 1 always holds the first server menu.
                             firstExamines.add(defaultExamine);
                             firstExamines.addAll(response);
                             firstMenuView.setVisibility(View.VISIBLE);
                             secondMenuView.setVisibility(View.VISIBLE);
 
-                            if(firstExamines!=null && firstExamines.size()>1) {
-                                // Restores a committed choice by marking the matching first-level
-                                // menu. Submenus are reloaded only if that menu is still in the
-                                // new list. The reload uses the committed menu as currentMenuId.
-                                if(!TextUtils.isEmpty(selectedSubMenuId) && !TextUtils.isEmpty(selectedMenuId)){
-                                    boolean isFound = false;
-                                    for (int i = 0; i < firstExamines.size(); i++) {
-                                        if(selectedMenuId.equals(firstExamines.get(i).getMenuId())){
-                                            firstExamines.get(i).setCheck(true);
-                                            isFound = true;
-                                        }
+                            // Restores a committed choice by marking the matching first-level
+                            // menu. Submenus are reloaded only if that menu is still in the new
+                            // list.
+                            if(hasCommittedChoice()){
+                                boolean isFound = false;
+                                for (FirstExamine examine : firstExamines) {
+                                    if(selectedMenuId.equals(examine.getMenuId())){
+                                        examine.setCheck(true);
+                                        isFound = true;
                                     }
-                                    // If the committed menu is missing from the reply, nothing is
-                                    // marked and the submenus from the last load stay in
-                                    // secondExamines.
-                                    if(isFound){
-                                        currentMenuId = selectedMenuId;
-                                        loadSecondMenus();
-                                    }
-                                }else {
-                                    // With no committed pair, the first server menu (index 1) is
-                                    // marked and browsed. selectedMenuId gets its id but
-                                    // selectedSubMenuId stays empty, so isCheck() remains false
-                                    // until a submenu is tapped.
-                                    firstExamines.get(1).setCheck(true);
-                                    selectedMenuId = firstExamines.get(1).getMenuId();
-                                    currentMenuId = selectedMenuId;
-                                    loadSecondMenus();
                                 }
-                                firstAdapter.notifyDataSetChanged();
-
-                            }else{
-                                firstMenuView.setVisibility(View.VISIBLE);
-                                secondMenuView.setVisibility(View.GONE);
-                                reset();
+                                // If the committed menu is missing from the reply, nothing is
+                                // marked and the submenus from the last load stay in
+                                // secondExamines.
+                                if(isFound){
+                                    loadSecondMenus(selectedMenuId);
+                                }
+                            }else {
+                                // With no committed pair, the first server menu is marked and
+                                // browsed. selectedMenuId gets its id but selectedSubMenuId stays
+                                // empty, so isCheck() remains false until a submenu is tapped.
+                                FirstExamine firstMenu = firstExamines.get(1);
+                                firstMenu.setCheck(true);
+                                selectedMenuId = firstMenu.getMenuId();
+                                loadSecondMenus(selectedMenuId);
                             }
+                            firstAdapter.notifyDataSetChanged();
 
                             // The window is opened inside the callback, after the new rows are in
                             // place.
@@ -233,8 +224,10 @@
     /**
      * 加载二级菜单.
      *
-     */
-    private void loadSecondMenus() {
+     * @param menuId first-level menu to browse, recorded as currentMenuId
+     */
+    private void loadSecondMenus(String menuId) {
+        currentMenuId = menuId;
         JSONObject json = new JSONObject();
         json.put("empCode", UserPreferences.getUser_account());
         // Submenus are requested for the browsed menu, not the committed one.
@@ -253,14 +246,14 @@
                         if(response!=null && response.getSubMenus()!=null) {
                             secondExamines.clear();
                             secondExamines.addAll(response.getSubMenus());
-                            if(secondExamines!=null && secondExamines.size()>0) {
+                            if(secondExamines.size()>0) {
                                 secondMenuView.setVisibility(View.VISIBLE);
                                 // Re-marks every row whose id equals the committed submenu id, so
                                 // a reopened window shows the earlier choice.
-                                if(!TextUtils.isEmpty(selectedSubMenuId) && !TextUtils.isEmpty(selectedMenuId)){
-                                    for (int i = 0; i < secondExamines.size(); i++) {
-                                        if(selectedSubMenuId.equals(secondExamines.get(i).getSubMenuId())){
-                                            secondExamines.get(i).setCheck(true);
+                                if(hasCommittedChoice()){
+                                    for (SecondExamine examine : secondExamines) {
+                                        if(selectedSubMenuId.equals(examine.getSubMenuId())){
+                                            examine.setCheck(true);
                                         }
                                     }
                                 }
@@ -330,7 +323,7 @@
     @Override
     public void setRequestJson(JSONObject jsonObject) {
         // Writes nothing unless both ids are set and the menu is not the default row.
-        if(!TextUtils.isEmpty(selectedMenuId) && !TextUtils.isEmpty(selectedSubMenuId)) {
+        if(hasCommittedChoice()) {
             if(!selectedMenuId.equals(defaultExamine.getMenuId())) {
                 jsonObject.put("menuId", selectedMenuId);
                 jsonObject.put("subMenuId", selectedSubMenuId);
@@ -349,10 +342,36 @@
     }
 
     /**
-     * Binds first-level menus: a checked row shows green text and the tick icon, and any other row
-     * shows black text with the icon hidden.
-     */
-    class FirstExamineAdapter extends CommonAdapter {
+     * Tells whether both a menu and one of its submenus are committed.
+     */
+    private boolean hasCommittedChoice() {
+        return !TextUtils.isEmpty(selectedMenuId) && !TextUtils.isEmpty(selectedSubMenuId);
+    }
+
+    /**
+     * Common base of both menu adapters, holding the row look they share.
+     */
+    private abstract class MenuAdapter extends CommonAdapter {
+        MenuAdapter(Context context, int layoutId, List<?> list) {
+            super(context, layoutId, list);
+        }
+
+        /**
+         * A checked row shows green text and the tick icon, and any other row shows black text
+         * with the icon hidden.
+         */
+        void bindRow(ViewHolder holder, String name, boolean checked) {
+            TextView textView = holder.getView(R.id.tv_name);
+            holder.setText(R.id.tv_name,name);
+            textView.setTextColor(mContext.getResources().getColor(checked ? R.color.green : R.color.black));
+            holder.getView(R.id.iv_checked).setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds first-level menus. A tap browses the menu, or commits the default row.
+     */
+    class FirstExamineAdapter extends MenuAdapter {
         public FirstExamineAdapter(Context context, int layoutId, List<FirstExamine> list) {
             super(context, layoutId, list);
         }
@@ -364,16 +383,7 @@
         }
 
         protected void bindHolder(ViewHolder holder, FirstExamine bean, int position) {
-            TextView textView = holder.getView(R.id.tv_name);
-            holder.setText(R.id.tv_name,bean.getMenuName());
-
-            if(bean.isCheck()){
-                textView.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
-            }else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.getView(R.id.iv_checked).setVisibility(View.GONE);
-            }
+            bindRow(holder, bean.getMenuName(), bean.isCheck());
 
             // The listener is set again on each bind, so it captures the bean now shown in that
             // row.
@@ -394,12 +404,11 @@
             } else {
                 // Any other row is only browsed: the check moves to it and its submenus load, but
                 // the committed pair stays until a submenu is tapped.
-                currentMenuId = bean.getMenuId();
-                for (int i = 0; i < firstExamines.size(); i++) {
-                    firstExamines.get(i).setCheck(false);
+                for (FirstExamine examine : firstExamines) {
+                    examine.setCheck(false);
                 }
                 bean.setCheck(true);
-                loadSecondMenus();
+                loadSecondMenus(bean.getMenuId());
                 notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -409,7 +418,7 @@
     /**
      * Binds submenus with the same green-and-tick styling as the first-level adapter.
      */
-    class SecondExamineAdapter extends CommonAdapter {
+    class SecondExamineAdapter extends MenuAdapter {
         public SecondExamineAdapter(Context context, int layoutId, List<SecondExamine> list) {
             super(context, layoutId, list);
         }
@@ -421,16 +430,7 @@
         }
 
         protected void bindHolder(ViewHolder holder, SecondExamine bean, int position) {
-            TextView textView = holder.getView(R.id.tv_name);
-            holder.setText(R.id.tv_name,bean.getSubMenuName());
-
-            if(bean.isCheck()){
-                textView.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
-            }else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.getView(R.id.iv_checked).setVisibility(View.GONE);
-            }
+            bindRow(holder, bean.getSubMenuName(), bean.isCheck());
             holder.itemView.setOnClickListener(view -> onSecondItemClick(bean, view));
         }
 
